When the recharge dialog fails to load its goods, or gets none back, the user is stuck. The grid stays empty, tapping confirm does nothing, and reopening the same dialog shows the same empty content because nothing is requested again. The pay way list has the same problem on reopening.

Let the user try again. Tapping confirm with no goods selected, or reopening the dialog, should request whichever list is still empty. Lists that already loaded must be left alone, along with the user's choice, and impatient tapping must not make goods show up twice.

The dialog requests its goods and pay ways once, when it is first created, and the Builder then keeps that one dialog for every later `show()`. That works well when both requests succeed. When the goods request fails, the user gets a toast and an empty grid, and nothing in the dialog ever asks again. Confirm sees `selectedGoods == null` and returns, so the most prominent button on the sheet looks dead after one bad network moment.

Two user actions naturally mean "try again": tapping confirm while there is nothing to confirm, and opening the dialog again. I want both to request whatever is missing. The confirm route matters most, because the payment helper that opens this dialog makes a new Builder, sets its pay listener and calls `show()`. For that caller the useful retry happens while the sheet is still open. The reopening route serves anyone who holds on to a Builder.

"Missing" can be read straight from the lists. `goodsList` and `payWayList` are what the adapters display, so an empty list covers both a failed request and an empty answer. I prefer that to recording a failure flag, which would treat an empty answer as final although the user sees exactly the same blank area. A list with entries is never requested again, so a loaded grid and the choice made in it survive reopening.

The hazard is overlap. The goods callback appends with `addAll` and does not clear, and this is safe today only because the request goes out once per Builder. If confirm could start a request on every tap, two quick taps against a slow server would bring two answers. I could clear the list before filling it, as the pay way callback does, but a late second answer would then reset `selectedGoods` to the first item after the user may have picked another. Not starting the second request avoids both problems, so each list gets a flag that is true while its request runs.

Take an answer of six goods as an example. The first request fails, so `goodsList` has size 0 and `selectedGoods` is null. Under the present lines, a confirm tap returns at the null check, and so does every tap after it. Under the new lines, the first tap sets `goodsLoading` to true and sends a request, and a second tap before the answer finds the flag set and sends nothing. The answer leaves six entries with the first one selected, and the next tap reaches `payListener`. Without the flag, the two taps would have left twelve entries.

The flags must be reset on every outcome, or one failure would block all later retries. For goods this is simple, since success, failure and error are all handled there; the reset has to come before the early return for an empty answer. The pay way callback handles only success, so I need to override failure and error there too. Both overrides call `super` first, so whatever the base callback does for a failed pay way request still happens. I am assuming those three callbacks are the only ways a request can end, which still has to be checked in `ApiCallback`.

`show()` needs a little care. On the first call, `create()` has just started both requests. Normally the flags would make a reload harmless at that point, but if a request failed immediately, the lists would be empty with the flags already down, and the user would get a second request and a second toast at once. So I note whether the dialog existed before `create()` runs and reload only if it did. The reload also sits inside the `isShowing` check, so calling `show()` on a visible dialog still does nothing.

I am leaving one confirm case as it is: goods are selected but the pay ways are missing. The tap still goes to the listener, as the comment below the null check describes. Holding it back would change what callers receive, and that is a separate decision. The missing pay ways are requested when the dialog is reopened, or by a confirm tap while goods are missing too.

Several comments stop being true and need new wording: the one on `dialog` that says repeated `show()` calls never reload data, the one on `selectedGoods` that says confirm ignores taps, the matching ones in the confirm branch and the empty-answer branch, and the one that justifies appending by a single call per Builder. The last matters most, since the reason appending is safe is now the flag together with the emptiness check.

Tests should use a controllable repository answer. They should pin down that a confirm tap after a goods failure sends exactly one new request and does not call the listener, and that a second tap while it runs sends none. They should also check that an empty answer can be retried, that reopening with both lists filled sends nothing and keeps the selected item, and that a failed pay way request is sent again on reopening. A first `show()` whose requests fail immediately should send one request per list.

@@ -67,14 +67,21 @@
         private var payAdapter: PayMethodAdapter? = null
 
         /**
-         * Created lazily by create() and reused after that, so repeated show() calls neither
-         * rebuild the views nor reload data.
+         * Created lazily by create() and reused after that, so repeated show() calls never
+         * rebuild the views; they only reload a list that is still empty.
          */
         private var dialog: RechargeDialog? = null
         /**
-         * Null until goods load or the user taps an item; confirm ignores taps while it is null.
+         * Null until goods load or the user taps an item; while it is null, confirm reloads the
+         * empty lists instead of calling payListener.
          */
         private var selectedGoods: Goods? = null
+        /**
+         * True while the matching request is running, so that a retry never starts a second one
+         * next to it.
+         */
+        private var goodsLoading = false
+        private var payWaysLoading = false
         //默认取第一个
         private var selectedPayType = -1
         //默认取第一个
@@ -128,8 +135,9 @@
                 }
                 R.id.confirm -> {
                     // If nothing is selected yet, for example because goods failed to load or came
-                    // back empty, the tap is ignored.
+                    // back empty, the tap counts as a retry.
                     if (selectedGoods == null) {
+                        reloadMissing()
                         return
                     }
                     // If pay ways never loaded or came back empty, the listener receives
@@ -143,8 +151,14 @@
             // create() does nothing after its first call, so show() can reopen the same dialog;
             // the isShowing check skips an already visible dialog.
             try {
+                // A first create() starts both loads itself, so only a dialog that existed before
+                // this call may need another try.
+                val alreadyCreated = dialog != null
                 create()
                 if (dialog?.isShowing == false) {
+                    if (alreadyCreated) {
+                        reloadMissing()
+                    }
                     dialog?.show()
                 }
             } catch (e: NullPointerException) {
@@ -211,16 +225,19 @@
          * 加载价格
          */
         private fun loadGoods() {
+            goodsLoading = true
             PaysRepository.loadGoods(object: ApiCallback<List<Goods>>() {
 
                 override fun onSuccess(dataResponse: List<Goods>) {
-                    // An empty response leaves the grid empty and selectedGoods null, so confirm
-                    // does nothing.
+                    goodsLoading = false
+                    // An empty response leaves the grid empty and selectedGoods null, so the next
+                    // confirm tap asks for the goods again.
                     if (dataResponse.isEmpty()) {
                         return
                     }
 
-                    // Appended without clearing; create() calls loadGoods only once per Builder.
+                    // Appended without clearing; reloadMissing() calls loadGoods again only while
+                    // goodsList is empty and no goods request is running.
                     goodsList.addAll(dataResponse)
                     // The first item is marked selected in the model and stored in selectedGoods,
                     // so confirm works without a tap.
@@ -230,12 +247,14 @@
                 }
 
                 override fun onFailure(message: String?) {
+                    goodsLoading = false
                     // Only a toast is shown; goodsList and selectedGoods keep their previous
                     // values.
                     ToastUtils.showLongToast(context.getString(R.string.failed_to_get_recharge_list))
                 }
 
                 override fun onError(e: Throwable) {
+                    goodsLoading = false
                     ToastUtils.showLongToast(
                             context.getString(R.string.network_or_service_error)
                     )
@@ -247,9 +266,11 @@
          * 获取充值的方式
          */
         private fun loadPayWays() {
+            payWaysLoading = true
             PaysRepository.loadPayWays(object: ApiCallback<List<PayWay>>(){
 
                 override fun onSuccess(dataResponse: List<PayWay>) {
+                    payWaysLoading = false
                     // Clearing first makes the list match the latest response exactly.
                     payWayList.clear()
                     payWayList.addAll(dataResponse)
@@ -263,7 +284,31 @@
                     payAdapter!!.notifyDataSetChanged()
 
                 }
+
+                override fun onFailure(message: String?) {
+                    super.onFailure(message)
+                    payWaysLoading = false
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    payWaysLoading = false
+                }
             })
+        }
+
+        /**
+         * 重新加载空的列表
+         * A list that already has entries is left alone, and so is one whose request is still
+         * running.
+         */
+        private fun reloadMissing() {
+            if (goodsList.isEmpty() && !goodsLoading) {
+                loadGoods()
+            }
+            if (payWayList.isEmpty() && !payWaysLoading) {
+                loadPayWays()
+            }
         }
 
         /**
